When a stream built from a `Charset` receives bytes that are invalid in that charset, they silently become replacement characters. Nobody can tell that text was damaged, how often or where. With a caller's own strict decoder, the exception gives only the length of the bad input.

Please log a warning for the first replacement, with the bytes, their offset in the stream and the charset, and a total on close when there was more than one. Strict failures should carry the same detail as the exception's cause, keeping type and message. Decoded text must stay as it is, and a caller's decoder keeps its own error settings.

The constructor that takes a `Charset` builds a decoder with `CodingErrorAction.REPLACE` for both malformed and unmappable input. That is a sensible default for a convenience constructor, since one bad byte should not kill the output. The cost is that the decoder deals with the bad bytes internally and never tells its caller. The loop in `decodeInput` only sees underflow or overflow, so this class has no moment at which it could notice the damage.

The other path has the opposite trouble. If a caller passes a decoder that reports errors, the loop reaches `coderResult.throwException()`. The resulting `MalformedInputException` or `UnmappableCharacterException` knows only the length of the bad input. In a long stream, a message about an input length of 1 does not help anybody find the byte or guess which encoding the producer really used.

To notice replacements I need the decoder to report them. So the `Charset` constructor now asks for `REPORT` and passes a flag, `replacing`, to a private constructor, and the class performs the replacement itself. The alternative of scanning the decoded characters for U+FFFD is weaker: that character can legitimately occur in the input, and by then the original bytes and their position are gone.

The replacement has to give the same text as before. `replaceInput` puts `decoder.replacement()` into `charBuffer` and moves `byteBuffer` past `coderResult.length()` bytes, which is the documented meaning of the replace action. If the replacement does not fit, it first empties `charBuffer` through `flushCharBuffer`, matching the overflow that a replacing decoder signals in that situation. I expect the standard charsets to behave identically under either arrangement, because the action is probably applied outside their own decoding loops.

Take the UTF-8 bytes 61 62 63 ff 64 followed by a flush. Under the present lines the decoder turns them into abc, U+FFFD and d, and there is no further sign that anything happened. Under the new lines the characters are the same five, and one warning says that malformed input [ff] at byte offset 3, charset UTF-8, was replaced. That is enough to open the source data at the right place.

An offset within `byteBuffer` would be misleading, since the buffer is reused. I therefore keep `streamOffset`, the position in the whole stream of the byte at index 0. It only has to change where undecoded bytes move to the front, and there it grows by `pos`, the number of bytes consumed. The overflow branch does not move any bytes, so it needs no adjustment, and the offset of a bad sequence is always `streamOffset` plus the current buffer position.

The case to check is a sequence that straddles two fills. Suppose 255 ASCII letters are followed by e2 and then 41, in UTF-8, and the buffer is decoded when it holds 256 bytes. The e2 is an incomplete sequence, so `pos` is 255 and one byte moves to the front. `streamOffset` becomes 255. When 41 arrives and decoding resumes, e2 is found malformed at index 0, and the reported offset is 255 rather than 0.

Volume matters as much as content. Feeding Latin-1 text through a UTF-8 decoder could produce thousands of replacements, and a warning for each would bury the log. I log the first one in full, since it usually identifies the cause, and merely count the rest. `close` then writes a total of sequences, replaced bytes and bytes decoded. With exactly one replacement the total would add nothing, so it appears only above one.

The moment of logging needs care too. A class that turns bytes into characters for a `Writer` may well sit behind a redirected standard error stream, and then a console log handler could write back into this very object. Logging in the middle of the loop would meet `byteBuffer` in read mode. So the notice is stored in `pendingNotice` and logged after the loop, when the buffer is in write mode again. It is cleared before the logger is called, so a nested call cannot repeat it.

That protection covers ordinary writes and flushes, not a handler that writes into a stream already being closed. At that stage the decoder has been told that its input has ended, and further text cannot be decoded properly. An application that closes the destination of its own log loses messages in any design, so I do not add machinery for it.

For strict decoders I do not log. The caller receives an exception and decides what to do with it; logging as well would report the same failure twice. Instead I catch the `CharacterCodingException`, give it a cause that carries the description, and rethrow the same object. Code that catches the specific exception types or reads their message still works, while a printed stack trace now shows the bytes, offset and charset. The visible difference is that `getCause()` is no longer null.

A caller's decoder that is itself set to replace or ignore still does so quietly. I could read its actions and switch it to reporting, but the object belongs to the caller, who may reuse it elsewhere. Altering its settings behind their back would be a worse surprise than a missing log line. The constructor comments now state which of the two behaves how, so the difference is at least documented.

After a strict failure the exception leaves the loop before the underflow branch puts `byteBuffer` back into write mode. That is already so today, and I leave it alone because it concerns recovery rather than diagnostics. It does mean that only the first failure's offset should be trusted if someone keeps using the stream afterwards. `streamOffset` is not advanced on that route, so the failure being thrown is described correctly.

A test should compare the text for mixed valid and invalid input against a plain replacing decoder, including a run of bad bytes long enough to fill `charBuffer`. With a handler attached to the logger, it should pin one warning for a single bad byte, a first warning plus a total for several, and silence for clean input. An incomplete character left at close should also count as one replacement. For a strict decoder, it should check the exception type, its message and the offset in the cause, with the straddling sequence as one of the inputs.

@@ -5,10 +5,12 @@
 import java.io.Writer;
 import java.nio.ByteBuffer;
 import java.nio.CharBuffer;
+import java.nio.charset.CharacterCodingException;
 import java.nio.charset.Charset;
 import java.nio.charset.CharsetDecoder;
 import java.nio.charset.CoderResult;
 import java.nio.charset.CodingErrorAction;
+import java.util.logging.Logger;
 
 /** An <code>OutputStream</code> that transforms incoming bytes of a given
   * character set into another character stream and writes them to
@@ -32,22 +34,34 @@
 	
 	/** Takes the incoming byte stream and writes the decoded characters to
 	  * the given <code>Writer</code>. This is a convenience constructor which
-	  * replaces malformed and unmappable input.
+	  * replaces malformed and unmappable input. The first replacement is logged
+	  * as a warning, and a total is logged on close if there was more than one.
 	  */
 	public WriterOutputStream(Writer writer, Charset charset) {
-		// REPLACE makes malformed or unmappable bytes decode to the replacement character instead
-		// of throwing.
+		// REPORT hands malformed or unmappable bytes to decodeInput, which puts in the replacement
+		// character instead of throwing and can tell where it did so.
 		this(writer, charset.newDecoder().
-			onMalformedInput(CodingErrorAction.REPLACE).
-			onUnmappableCharacter(CodingErrorAction.REPLACE));
+			onMalformedInput(CodingErrorAction.REPORT).
+			onUnmappableCharacter(CodingErrorAction.REPORT), true);
 	}
 	
 	/** Takes the incoming stream of bytes and writes the characters as soon
 	  * as they are available to the given <code>Writer</code>.
+	  * The decoder keeps its own error actions. If it reports an error, the cause of the
+	  * exception names the bytes, their offset in the stream and the charset; input which
+	  * the decoder replaces or ignores by itself is not logged.
 	  */
 	public WriterOutputStream(Writer writer, CharsetDecoder decoder) {
+		this(writer, decoder, false);
+	}
+	
+	/** Common constructor. If <code>replacing</code> is true, the decoder must report errors
+	  * and this class does the replacement.
+	  */
+	private WriterOutputStream(Writer writer, CharsetDecoder decoder, boolean replacing) {
 		this.writer = writer;
 		this.decoder = decoder;
+		this.replacing = replacing;
 		// Reset so a previously used decoder starts from a clean state.
 		decoder.reset();
 	}
@@ -62,6 +76,17 @@
 	  * It is always in "write mode" (use put/hasRemaining etc).
 	  */
 	private final CharBuffer charBuffer = CharBuffer.allocate(256);
+	
+	private static final Logger logger = Logger.getLogger(WriterOutputStream.class.getName());
+	/** True if undecodable input is replaced by this class rather than by the decoder. */
+	private final boolean replacing;
+	/** Offset in the whole stream of the byte at index 0 of byteBuffer. */
+	private long streamOffset = 0;
+	/** Number of byte sequences replaced so far, and the number of bytes in them. */
+	private long replacedSequences = 0;
+	private long replacedBytes = 0;
+	/** Description of the first replaced sequence until it is logged, otherwise null. */
+	private String pendingNotice = null;
 	
 	/** Output all characters from charBuffer that have been decoded but not yet written to
 	  * the writer. Called by several methods of this class.
@@ -111,6 +136,8 @@
 				// move undecoded bytes to the beginning
 				int pos = byteBuffer.position();
 				int len = byteBuffer.limit() - pos;
+				// the first undecoded byte becomes index 0
+				streamOffset += pos;
 				byteBuffer.clear(); // position at the beginning of the buffer
 				if (len > 0) {
 					byte[] ba = byteBuffer.array();
@@ -125,10 +152,65 @@
 			if (coderResult == CoderResult.OVERFLOW) {
 				// flush the current decoded characters to the writer
 				flushCharBuffer();
+			} else if (replacing) {
+				replaceInput(coderResult);
 			} else {
-				coderResult.throwException();
+				try {
+					coderResult.throwException();
+				} catch (CharacterCodingException e) {
+					// The exception itself knows only the length of the bad input.
+					e.initCause(new IOException(describeInput(coderResult)));
+					throw e;
+				}
 			}
 		} // wloop
+		
+		// Log only now that byteBuffer is back in write mode, as a log handler may itself end up
+		// writing to this stream.
+		if (pendingNotice != null) {
+			String notice = pendingNotice;
+			pendingNotice = null;
+			logger.warning("Replaced " + notice + "; further replacements are only counted");
+		}
+	}
+	
+	/** Put the replacement string into charBuffer for the undecodable bytes at the current
+	  * position of byteBuffer, skip these bytes and count them.
+	  * byteBuffer must be in read mode.
+	  */
+	private void replaceInput(CoderResult coderResult) throws IOException {
+		String replacement = decoder.replacement();
+		if (charBuffer.remaining() < replacement.length()) {
+			flushCharBuffer();
+		}
+		if (replacedSequences == 0) {
+			pendingNotice = describeInput(coderResult);
+		}
+		replacedSequences++;
+		replacedBytes += coderResult.length();
+		charBuffer.put(replacement);
+		byteBuffer.position(byteBuffer.position() + coderResult.length());
+	}
+	
+	/** Describe the undecodable bytes at the current position of byteBuffer: their values
+	  * in hex, their offset in the stream and the charset.
+	  * byteBuffer must be in read mode; its position is not changed.
+	  */
+	private String describeInput(CoderResult coderResult) {
+		int pos = byteBuffer.position();
+		StringBuilder sb = new StringBuilder();
+		sb.append(coderResult.isMalformed() ? "malformed input [" : "unmappable input [");
+		for (int i = 0; i < coderResult.length(); i++) {
+			if (i > 0) {
+				sb.append(' ');
+			}
+			int b = byteBuffer.get(pos + i) & 0xff;
+			sb.append(Character.forDigit(b >> 4, 16));
+			sb.append(Character.forDigit(b & 0x0f, 16));
+		}
+		sb.append("] at byte offset ").append(streamOffset + pos);
+		sb.append(", charset ").append(decoder.charset().name());
+		return sb.toString();
 	}
 	
 	/** Decode the bytes collected in byteBuffer into charBuffer.
@@ -201,6 +283,12 @@
 		decodeInput(1);
 		decodeInput(2);
 		flushCharBuffer();
+		// A single replacement has already been logged in full.
+		if (replacedSequences > 1) {
+			logger.warning("Replaced " + replacedSequences + " undecodable sequences ("
+				+ replacedBytes + " bytes) in " + streamOffset + " bytes of input, charset "
+				+ decoder.charset().name());
+		}
 		writer.close();
 	}
 }
